The distance-picking test checks that the chosen dealer reaches the database and the server. It never checks that My Dealer still shows that dealer on a later run, when nothing is left in memory. Such a regression would go unnoticed, so the test should cover it.

Today the first test clears ApplicationConstants.user, cars and dealers inline and then calls phone.launch(), so DealerProfile can only fill itself from the database. The second test picks "Northgate Motors" by distance and saves it. It then reads it back through DatabaseHandler and asks the server for this phone's dealers. It stops there. Nothing checks that the My Dealer screen shows the newly saved dealer once the app runs again. The first test only covers a dealer that exists right after signUp, not one that replaced it through dealer_save. A bug where the profile screen keeps reading the old dealer row, or only works while the static fields are still filled, would pass both tests.

I want the second test to end the same way the first one begins: clear the static fields, relaunch, open My Dealer from the drawer and read dealerprofilename. The clearing now happens in two tests, so I move the three assignments and the launch into a small private helper, relaunchFromDatabase, next to drawer, menu and text. The first test calls it in place of the inline lines, so its behaviour is unchanged. Copying the block into the second test would also work, but two copies could drift apart, for example if a fourth static field were added later.

The new check comes after the try block that reads the server reply, so the server assertions run first, as they do now. I only assert the name, "Northgate Motors". The address and rating of that dealer do not appear anywhere in the test. Before the change, the second test ends after asserting that the single msg entry is named "Northgate Motors". After it, the test also requires phone.top() to be a DealerProfile after drawer(R.id.mydealer_nav), with dealerprofilename reading "Northgate Motors" rather than the dealer signUp stored. The first test still expects "Sample Motors" and the same address, rating and review.

The header comment currently says that only one test clears the fields and relaunches, and that the other checks the database and the server. Both statements become false, so I rewrite them to say that both tests relaunch and that the second also checks My Dealer after the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Covers the My Dealer screen and choosing a dealer by distance. drawer picks a navigation item
  * and menu calls onOptionsItemSelected with an item taken from the top activity's options menu;
- * both settle afterwards. One test clears the static ApplicationConstants fields and relaunches,
- * so the profile comes from the database. The other sets a location, saves the nearest dealer and
- * checks that the database and the server both return it for this phone.
+ * both settle afterwards. Both tests clear the static ApplicationConstants fields and relaunch
+ * at some point, so the profile comes from the database. The second sets a location, saves the
+ * nearest dealer and checks that the database and the server both return it for this phone, and
+ * that My Dealer still shows it after a relaunch.
  */
 package com.dalnorio.delhiford.ui;
 
@@ -49,16 +50,20 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    // A later run: the static ApplicationConstants fields are cleared before the relaunch, so
+    // user, cars and dealers stay null and every screen can only read the database.
+    private void relaunchFromDatabase() {
+        ApplicationConstants.user = null;
+        ApplicationConstants.cars = null;
+        ApplicationConstants.dealers = null;
+        phone.launch();
+    }
+
     @Test
     public void myDealerShowsTheStoredDealerWithItsReviews() {
         signUp("9100000101", "Mustang");
         // a later run: the dealer comes back from the database
-        ApplicationConstants.user = null;
-        ApplicationConstants.cars = null;
-        ApplicationConstants.dealers = null;
-        // After launch, user, cars and dealers are still null, so the screen can only read the
-        // database.
-        phone.launch();
+        relaunchFromDatabase();
         drawer(R.id.mydealer_nav);
 
         assertTrue(phone.top() instanceof DealerProfile);
@@ -105,5 +110,11 @@
             assertEquals(1, result.getJSONArray("msg").length());
             assertEquals("Northgate Motors", result.getJSONArray("msg").getJSONObject(0).getString("name"));
         }
+
+        // a later run must still show the chosen dealer, read from the database alone
+        relaunchFromDatabase();
+        drawer(R.id.mydealer_nav);
+        assertTrue(phone.top() instanceof DealerProfile);
+        assertEquals("Northgate Motors", text("dealerprofilename"));
     }
 }
